Rotating the device on the points mall home screen throws away everything the screen has loaded. The activity is rebuilt, the home request runs again, the progress dialog appears, and the list comes back at the top even if the user had scrolled down. After a configuration change, the screen should redraw the last reply it already has and return to the same place in the list, without going back to the server. A fresh visit, pull-to-refresh and the points event should behave exactly as they do now.

Today `initData` always calls `onNetData()`, which asks the presenter for the home data. When the presenter replies, `setLoadDate` parses the JSON into an `IntegralMailEntity`. It then builds a new `LinearLayoutManager` and a new `IntegralMailHomeAdapter` and installs them on `recyclerView`. Nothing keeps the reply, and nothing keeps the layout manager's scroll state. The activity never touches its instance state at all.

A rotation, or any other configuration change, destroys and recreates the activity. The new instance runs `initData` from scratch, so it fires the request again and shows the dialog through `showLoading`. The list stays empty until the reply arrives and then starts at row zero. For a screen whose content comes from one request and only changes on pull-to-refresh, that is needless waiting and network traffic, and it loses the user's place.

The platform already provides a place for this: `onSaveInstanceState` writes to a `Bundle` and the new instance gets it back. I will keep the last JSON string that went through `setLoadDate` in a field. In `onSaveInstanceState` I put that string into the bundle, along with the `Parcelable` returned by the current layout manager's `onSaveInstanceState()`. The string is exactly what the presenter handed over. Redrawing from it just means calling `setLoadDate` again, so the parse-and-show path stays the same for both sources.

The one awkward part is getting the bundle into `initData`, which takes no arguments. I will override `onCreate(Bundle)` and store `savedInstanceState` in a field before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, so the field has to be set first. Setting it before the super call works however early the base runs it. I considered doing the restore in `onRestoreInstanceState` instead. That callback comes after `onCreate`, though, and by then `initData` would already have started the request, so the extra round trip I want to avoid would still happen. In `initData` I read the saved string. If it is present and not empty, I take the saved list state into a pending field and call `setLoadDate` with the string. Otherwise I call `onNetData()` as today. Afterwards I clear the stored bundle so nothing holds on to it.

`setLoadDate` gets two small additions. After `setAdapter`, if there is a pending list state, it is handed to the fresh layout manager's `onRestoreInstanceState` and then cleared. The string it was given is also remembered as the latest data. Because the pending state is consumed once, a later pull-to-refresh reply does not jump to an old position. It still builds a new adapter, as before. The comment above those lines says each successful reply builds the adapter, so I will reword it to cover the restored string as well. The header comment at the top says `initData` starts the request, and that also needs to mention the restore path.

Size matters for a bundle. Saved state goes through a binder transaction with a limit of around a megabyte, and it is shared with everything else the activity and its views save. A home response with many product rows could be large. Java strings travel as UTF-16, so each character costs two bytes. I will cap what I save at `100 * 1024` characters, about 200 KB. If the reply is longer, I save nothing and the recreated screen falls back to the request, which is exactly today's behaviour. I save the list position only when I save the data, because a position without the rows it belongs to means nothing.

Take an example. Suppose the reply is a 20,000-character JSON string and the user has scrolled so that the fifth row is at the top, then rotates. Today the new instance calls `getIntegralMailData`, shows the dialog, and on reply shows the list from row zero. With the change, `onSaveInstanceState` stores the 20,000-character string and the layout manager state. The new `initData` finds a non-empty string, calls `setLoadDate`, and the list appears at once with the fifth row at the top. No dialog is shown and no request is made. Now take a 150,000-character reply. That is over the 102,400 limit, so nothing is saved, the string read in `initData` is null, and `onNetData()` runs just as it does now.

If the user rotates before the first reply has arrived, `lastLoadedData` is still null, so the early return saves nothing and the new instance requests. This is the same as today. Whatever the presenter does with a reply meant for the destroyed instance is not touched by this change.

The `myjifen` subscriber checks `integralMailAdapter != null`. After a restore, `setLoadDate` has already created the adapter inside `initData`. The event therefore behaves exactly as after a network reply, and rebinds only the first row. `hideLoading` is never reached on the restore path, because nothing called `showLoading`. Even if it were reached, both of its steps are guarded.

The saved state can also come back after the process was killed in the background, not only after rotation. In that case the redrawn list is whatever the server said before, possibly some time ago. I accept that: the screen already shows possibly stale data until the user pulls to refresh, and pull-to-refresh still calls `onNetData()` unchanged. The keys are plain strings local to this activity. Nothing persists beyond the instance-state bundle, so no stored format that other code depends on is affected.

`onSaveInstanceState` calls `super` first, so the activity's own view state is still saved. I read the layout manager from `recyclerView.getLayoutManager()` rather than keeping another field, and skip it when it is null. That cannot happen once data was loaded, but the check costs nothing. `recyclerView` is still bound at save time, because the binding's unbind probably runs around destruction, which comes after the state is saved.

Nothing changes for callers. The activity is still started with a plain intent from the recommend list, and a first launch has no saved bundle, so it requests exactly as it does now. The public `onNetData`, `setLoadDate` and `eventBus` methods keep their signatures. The existing test that starts the activity and expects the home request is unaffected.

A test should recreate the activity after a reply has been delivered through `setLoadDate`. It should then assert that the presenter's `getIntegralMailData` is not called a second time, that the adapter is present with the same item count, and that the first visible position matches the one before recreation. A second case should deliver a reply longer than the cap, recreate, and assert that the request is made again. A third should recreate before any reply and expect the request as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the mall home screen as one vertical list built from the home request. initData sets up
  * the title bar and progress dialog, disables load-more on the refresh layout, starts the home
- * request and registers for EventBus events. The presenter calls setLoadDate with the entity JSON,
- * which is parsed into IntegralMailEntity and shown through a fresh IntegralMailHomeAdapter.
+ * request and registers for EventBus events. After a configuration change the last reply and the
+ * list position come from the saved state instead, and no request is made. The presenter calls
+ * setLoadDate with the entity JSON, which is parsed into IntegralMailEntity and shown through a
+ * fresh IntegralMailHomeAdapter.
  * Pull-to-refresh repeats the same request. A "myjifen" event redraws only the first row.
  */
 package mireto.chiyu.activity.yingxiao.intergral_mail;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,9 +48,30 @@
     private ProgressDialog progressDialog;
     private IntegralMailHomeAdapter integralMailAdapter;
 
+    /**
+     * Keys and size limit for keeping the last home reply across a configuration change, so that a
+     * rotation redraws the list from memory instead of asking the server again. Replies longer than
+     * the limit are not saved, to keep the saved state well under the transaction size limit.
+     */
+    private static final String STATE_HOME_DATA = "integral_mall_home_data";
+    private static final String STATE_LIST_POSITION = "integral_mall_list_position";
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+
+    private Bundle savedState;
+    private String lastLoadedData;
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_mall;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can see it however early the base class
+        // runs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,7 +95,16 @@
 
             }
         });
-        onNetData();
+        // After a configuration change the last reply is redrawn from the saved state; otherwise,
+        // or when nothing was saved, the home request runs as on a first visit.
+        String restoredData = savedState != null ? savedState.getString(STATE_HOME_DATA) : null;
+        if (!TextUtils.isEmpty(restoredData)) {
+            pendingListState = savedState.getParcelable(STATE_LIST_POSITION);
+            setLoadDate(restoredData);
+        } else {
+            onNetData();
+        }
+        savedState = null;
         // Registration is paired with the unregister in onDestroy; eventBus only receives events
         // between the two.
         EventBus.getDefault().register(this);
@@ -106,8 +140,8 @@
 
     @Override
     public void setLoadDate(String data) {
-        // Each successful reply builds a new layout manager and adapter, so a refresh replaces the
-        // whole list instead of appending to it.
+        // Each successful reply, and each reply restored from saved state, builds a new layout
+        // manager and adapter, so a refresh replaces the whole list instead of appending to it.
         IntegralMailEntity integralMailEntity=new Gson().fromJson(data, IntegralMailEntity.class);
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -115,6 +149,13 @@
         recyclerView.setLayoutManager(layoutManager);
         integralMailAdapter = new IntegralMailHomeAdapter(IntegralMallActivity.this, integralMailEntity);
         recyclerView.setAdapter(integralMailAdapter);
+        // A saved list position is applied once, to the list redrawn after a configuration change;
+        // later refreshes start from the top as before.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        lastLoadedData = data;
 
     }
 
@@ -137,6 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply or for an oversized one; the recreated screen
+        // then makes the home request again.
+        if (lastLoadedData == null || lastLoadedData.length() > MAX_SAVED_DATA_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_HOME_DATA, lastLoadedData);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
